The three buttons on the forum header open their pages by different rules. The guild and manager pages always ask for a new task, even when the header sits inside an activity. The gift page never asks for one, so it cannot open when the header's context has no activity behind it. All three should behave alike: open in the task of the activity that hosts the header, and in a new task only when there is no such activity. Which game or group each page opens for must not change, and the game buttons should still do nothing without games.

The three branches of the switch each build an intent and start it themselves, and they disagree about one thing. The guild and manager branches add FLAG_ACTIVITY_NEW_TASK every time, whatever the context is. The gift branch never adds it, and its own comment admits that it relies on the header's context being able to start an activity without the flag. So neither rule looks at the context it is actually given, and each is wrong for one kind of context.

For the gift button the bad case is a context with no activity behind it, such as the application context or a wrapper around it. There startActivity without the flag throws an AndroidRuntimeException on the platform versions that enforce the rule, so a tap on gifts fails while a tap on guild works. For the other two buttons the bad case is the ordinary one. With the flag, the system picks a task by affinity instead of simply stacking the page on the current one. If the forum activity runs in a task with a different affinity, the guild or member page can land elsewhere, and Back no longer leads straight to the forum.

The smallest repair would be to copy addFlags into the gift branch. That removes the exception, but it spreads the unconditional flag to a page that today correctly stays in its host's task. Dropping the flag everywhere is worse, because it would give the guild and manager buttons the gift button's failure. The right answer depends on the context, so I want one method that decides it, and all three buttons should go through that method.

Testing header.getContext() with a plain instanceof Activity is not enough. Views are often created with a themed wrapper around the activity, and such a context would be mistaken for one without a host. The check therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches it at any depth, including the first. A wrapper with a null base ends the loop and counts as having no host.

Once the flag is no longer a difference, the guild and gift branches are the same code apart from the activity class. Both check that games is neither null nor empty, take the first entry and pass its gameid as game_id. I fold them into one method that takes the page class, so the rule about the first game is stated once. The manager branch needs no games; it keeps building its own intent with guild_id and only hands over the starting. I type the parameter as Class<?>, which is all the Intent constructor asks for.

Take a header whose context is a ContextThemeWrapper around an activity, with games A and B. Today a guild tap sends A's gameid with the new-task flag, and a gift tap sends A's gameid without it. Under the new lines both send A's gameid without the flag, because the walk reaches the activity on its second step. Now take a header built with the application context: today the gift intent goes out with no flag and is liable to be refused, while afterwards the walk finds no activity and all three intents carry the flag.

ForumMainHeader creates this listener in a field initializer and passes itself, so the constructor has to stay as it is. The context is read at click time, as it is now, so nothing new is stored. The visible change for guild and manager is that they stop requesting a new task when an activity hosts the header. I still have to check that neither page has a launch mode in the manifest that assumes otherwise.

A test should pin the flag for each button under three contexts: a bare activity, a wrapper around an activity, and an application context. It should also pin that game_id comes from the first game, that guild_id is the group's gid, and that null or empty games start nothing for guild and gift while the manager button still opens its page. The comment at the top of the class should state the new task rule too, since it describes what each button does.

@@ -2,10 +2,14 @@
  * Routes clicks on a ForumMainHeader's buttons, and does nothing until the header holds group
  * info. The guild and gift buttons open ForumGuildActivity or ForumGiftActivity for the group's
  * first game and do nothing when it lists no games. The manager button opens ForumMemberActivity
- * for the group's gid.
+ * for the group's gid. Every page opens in the task of the activity that hosts the header, or in
+ * a new task when the header's context has no activity behind it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,36 @@
         header = $this;
     }
 
+    // Opens a page for the group's first game, or does nothing when the group lists no games.
+    // For example, with games A and B the page opens for A's gameid.
+    private void openGamePage(Class<?> page) {
+        if (ForumMainHeader.getInfoOf(header).games == null || ForumMainHeader.getInfoOf(header).games.size() == 0)
+            return;
+
+        JDb.JGameInfo tmpGame = ForumMainHeader.getInfoOf(header).games.get(0);
+        Intent intent = new Intent(header.getContext(), page);
+        intent.putExtra("game_id", tmpGame.gameid);
+        openPage(intent);
+    }
+
+    // A context with no activity behind it can only start a page in a new task.
+    private void openPage(Intent intent) {
+        if (!hasHostActivity())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        header.getContext().startActivity(intent);
+    }
+
+    // The header's context may be a themed wrapper, so the activity is looked for at every level.
+    private boolean hasHostActivity() {
+        Context context = header.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch reads this info, so this one check covers them all; getInfoOf is called
@@ -31,27 +65,11 @@
 
         switch (view.getId()) {
             case R.id.forum_main_guild_button:
-                // Only the first game is used; for example, with games A and B the guild page
-                // opens for A's gameid.
-                if (ForumMainHeader.getInfoOf(header).games != null && ForumMainHeader.getInfoOf(header).games.size() != 0) {
-                    JDb.JGameInfo tmpGame = ForumMainHeader.getInfoOf(header).games.get(0);
-                    Intent intent = new Intent(header.getContext(), ForumGuildActivity.class);
-                    intent.putExtra("game_id", tmpGame.gameid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    header.getContext().startActivity(intent);
-                }
+                openGamePage(ForumGuildActivity.class);
                 break;
 
             case R.id.forum_main_gift_btn:
-                if (ForumMainHeader.getInfoOf(header).games != null && ForumMainHeader.getInfoOf(header).games.size() != 0) {
-                    JDb.JGameInfo tmpGame = ForumMainHeader.getInfoOf(header).games.get(0);
-
-                    // This intent has no FLAG_ACTIVITY_NEW_TASK, so it relies on the header's
-                    // context being able to start an activity without one, such as an Activity.
-                    Intent intent = new Intent(header.getContext(), ForumGiftActivity.class);
-                    intent.putExtra("game_id", tmpGame.gameid);
-                    header.getContext().startActivity(intent);
-                }
+                openGamePage(ForumGiftActivity.class);
                 break;
 
             case R.id.forum_main_manager_button:
@@ -59,8 +77,7 @@
                 // This branch needs no games, only the group's gid.
                 Intent intent = new Intent(header.getContext(), ForumMemberActivity.class);
                 intent.putExtra("guild_id", ForumMainHeader.getInfoOf(header).gid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                header.getContext().startActivity(intent);
+                openPage(intent);
             }
             // Ids other than these three leave the switch with no effect.
             break;
